The test graph builder only understands edge strings of exactly four fields. There is no way to give a node a priority, or to add a node that no edge touches, because every node is made with an empty priority on first mention. An edge without a priority has to be spelled with a "-". A string of the wrong shape fails with a bare index error, or has its extra words silently ignored. Tests should be able to declare nodes with or without a priority, leave an edge's priority out, and get a clear error naming any string that is neither a node nor an edge.

Today `of` splits every string on spaces and treats it as an edge. It reads `fields[0]` as the name, `fields[1]` and `fields[2]` as the ends, and `fields[3]` as the priority, with "-" mapped to the empty string. Nodes only come into being inside `node(name)`, which always builds `new Cell(n, "")`. So every node in a test graph has an empty priority, and a node with no edges cannot be built through `of` at all. A test that needs a prioritised node has to reach into the cell afterwards. I know of one test that already does this kind of patching on an edge, casting the value to `AbstractGraphCell` and calling `setPriority`.

The failures are unfriendly too. `of("e1 S A")` evaluates `fields[3]` while building the `Cell`, so it throws an ArrayIndexOutOfBoundsException that says nothing about which string was at fault. `of("e1 S A low extra")` goes the other way: the fifth word is dropped without a sound. In both cases a typo in a test fixture turns into either a puzzling crash or a graph that is not the one the author meant.

I want the spec strings to be told apart by their field count. One or two fields, "name" or "name priority", declare a node. Three or four fields, "name from to" or "name from to priority", declare an edge, and a missing priority means empty, just as "-" does today. Anything else is an IllegalArgumentException whose message carries the offending string. Counting fields is enough because a node name and an edge name look the same: the shape of the string is the only thing that separates them. An extra overload `ofNodes` or a marker prefix would also work, but it would make fixtures noisier than the one-string-per-element form every test already uses.

A node declaration must also work when the node has already been made by an earlier edge, and when an edge mentions it later. So I add `node(name, priority)`, which goes through the existing `node(name)` to find or create the cell and then sets the priority on its value with `setPriority`. The cast to `Cell` is safe, because every vertex in this graph is created by `node(name)` with a `Cell` value. The style rule stays inside `node(name)`, so a declared "D1" still gets the "decision" style. The "-" handling moves into a small `priority(field)` helper that both node and edge declarations use, so "D1 -" means the same as "D1".

Existing four-field strings go down exactly the path they take now. Take `of("sa S A low", "a1 A E medium", "a2 A E -")`. It still inserts the edges in order, with the nodes made in the order S, A, E and priorities "low", "medium" and "". `model` still hands `nodes.values()` in insertion order, and `edge(name)` still finds edges by name. A node declaration placed first, as in `of("D1 high", "s S D1 low")`, puts D1 before S in `nodes`. That only affects the order of the node list handed to `GraphModelCore`, and only for fixtures that use the new form.

Now the examples. `of("D1 high", "d D1 E low")` throws an ArrayIndexOutOfBoundsException today, because it reads index 3 of a two-element array. With the new form it yields a decision node D1 with priority "high", an edge "d" from D1 to E with priority "low", and E with an empty priority. `of("e1 S A")` crashes today. With the new form it gives an edge "e1" with an empty priority, the same as `of("e1 S A -")`. `of("e1 S A low x")` quietly builds "e1" today. With the new form it throws, and the message names "e1 S A low x".

The parameter of `of` becomes `specs`, since the strings are no longer only edges. Varargs names are not part of any caller's contract, so every existing call compiles unchanged. The javadoc on `of` has to describe both forms, the optional priority and the error. Otherwise its claim that the strings are edges would become false.

A test should pin down several things. A declared node carries its priority, whether it is declared before or after the edges that touch it. A three-field edge gets an empty priority. An isolated node lands in `nodes` and so in the model's node list. A five-field string is rejected with its text in the message.

@@ -33,16 +33,24 @@
     }
 
     /**
-     * Edges as "name from to priority" strings, e.g. "e1 S A low"; a priority "-" is left empty.
-     * Nodes are made on first mention, with the style "node" or, for a name starting with D,
-     * "decision".
+     * Edges as "name from to priority" strings, e.g. "e1 S A low"; a priority "-" or a missing
+     * priority is left empty. A string of one or two fields, "name" or "name priority", e.g.
+     * "D1 high", declares a node instead, so that a node can carry a priority or stand without
+     * edges. Nodes are made on first mention, with the style "node" or, for a name starting with D,
+     * "decision". Any other string is rejected with an IllegalArgumentException.
      */
-    public static TestGraph of(String... edges) {
+    public static TestGraph of(String... specs) {
         TestGraph graph = new TestGraph();
-        for (String edge : edges) {
-            String[] fields = edge.split(" ");
-            graph.edges.add((mxICell) graph.insertEdge(graph.getDefaultParent(), null,
-                    new Cell(fields[0], fields[3].equals("-") ? "" : fields[3]), graph.node(fields[1]), graph.node(fields[2])));
+        for (String spec : specs) {
+            String[] fields = spec.split(" ");
+            if (fields.length == 1 || fields.length == 2) {
+                graph.node(fields[0], fields.length == 2 ? priority(fields[1]) : "");
+            } else if (fields.length == 3 || fields.length == 4) {
+                graph.edges.add((mxICell) graph.insertEdge(graph.getDefaultParent(), null,
+                        new Cell(fields[0], fields.length == 4 ? priority(fields[3]) : ""), graph.node(fields[1]), graph.node(fields[2])));
+            } else {
+                throw new IllegalArgumentException("neither a node nor an edge: " + spec);
+            }
         }
         return graph;
     }
@@ -50,6 +58,15 @@
     public mxICell node(String name) {
         return nodes.computeIfAbsent(name, n -> (mxICell) insertVertex(getDefaultParent(), null,
                 new Cell(n, ""), 0, 0, 10, 10, n.startsWith("D") ? "decision" : "node"));
+    }
+
+    /**
+     * The node of the given name, made on first mention, with its priority set to the given one.
+     */
+    public mxICell node(String name, String priority) {
+        mxICell node = node(name);
+        ((Cell) node.getValue()).setPriority(priority);
+        return node;
     }
 
     public mxICell edge(String name) {
@@ -99,6 +116,13 @@
         }
     }
 
+    /**
+     * A priority field as given, or empty for "-".
+     */
+    private static String priority(String field) {
+        return field.equals("-") ? "" : field;
+    }
+
     @Override
     public void setDefaultLookAndFeel() {
     }
